The start-up check of the configured folder paths has three gaps. If any configured path is null, the duplicate check crashes with a NullPointerException before a field can be painted. Two fields that point at the same folder, written differently (for example "/data/in" and "/data/in/"), are not reported as duplicates. A path that exists but is a plain file, or a folder the program cannot write to, passes once it ends with the separator.

The check should report each of these on the options panel, with the usual red field and tooltip, instead of crashing or letting them through.

Before MainForm is built, checkOptionsConfiguration runs two passes over eleven configured paths. First it compares the path strings for duplicates. Then it calls checkPath once per field. Any failure clears the static flag, builds the OptionsForm on first use and paints the field red with a reason as its tooltip. MainForm then shows the options panel instead of the login screen, because it branches on getOptionsConfigured.

The duplicate pass calls tmp1.equals(paths[j]) with tmp1 = paths[i]. Every index is used as i, so one null path anywhere in the array throws a NullPointerException out of main. checkPath guards against null, but it runs only after the duplicate loop, so that guard is never reached. An empty configuration is exactly the case the options panel exists to fix, and it can end in a crash instead of the panel.

The comparison is also purely textual. "/data/in" and "/data/in/" name the same folder, yet equals reports them as different. On platforms with case-insensitive names, two spellings that differ only in case also slip through. Two fields can then share one folder unnoticed, which is the situation fieldMustBeDifferent is meant to prevent.

checkPath itself stops at existence and the trailing separator. For a path that names a regular file, File.exists is true, so the only possible complaint is the slash. Once the user adds a slash, the file path passes, because File drops the trailing separator and still finds the file. A folder the process cannot write to passes as well. Both are folders the program will later try to use, and the place to catch that is this check, where the user gets a painted field rather than a failure deep in document handling.

My approach compares folders rather than strings in the duplicate pass. A small helper returns null for a null or empty path, and otherwise returns the canonical File. If the platform cannot canonicalise the path, it falls back to the absolute File. java.io.File already normalises away a trailing separator, and File.equals follows the platform's own case rules, so both differences go away without hand-written string handling. Null and empty paths are skipped here, and checkPath reports them with fieldMustntBeNull as it does today. Canonicalisation can throw IOException, so I import it. The fallback keeps the check running instead of aborting start-up.

I also change the loop to visit each unordered pair once, with j starting at i + 1, and paint both fields. The current comment admits that every pair is visited twice and that the second visit changes nothing. Painting is idempotent, so the result is the same, and each folder is built once per outer index instead of being compared as raw text both ways.

The second pass now loops over the same parallel arrays instead of making eleven separate checkPath calls. The arrays already hold the same getter results in the same order with the matching labels, so the calls, and therefore which tooltip wins, stay as they are. That includes the current rule that checkPath's tooltip overwrites fieldMustBeDifferent. I keep the comment that states it.

In checkPath the "clear the flag once and build the panel" block appears three times, and it appears a fourth time in the duplicate loop. I move it into one private helper that marks a field invalid. The helper sets the flag to false and calls setOptionsPanel every time, instead of only while the flag is still true. setOptionsPanel does nothing once the panel exists, and setting false again changes nothing. The unconditional form has one advantage: if the flag were ever cleared through the public setter before this check, the panel would still be built before changeOptionsPanelFieldColor dereferences it. The current guard would skip building it in that case.

The rule order in checkPath becomes: null or empty, then missing, not a folder or not writable, then no trailing separator. It still applies only the first failing rule. Missing, not-a-folder and not-writable share Messages.fieldMustBeCorrect. The message set has no separate texts for them, and "the path must be correct" describes all three fairly. I would rather not invent new message keys from this class. Putting the new rules before the slash rule matters: telling someone to add a slash to the name of a file would send them in the wrong direction.

Two examples. Suppose the incoming and sent XOHKS paths are "/data/in" and "/data/in/" and the folder exists and is writable. Today the strings differ, so no duplicate is found. checkPath flags the first field with fieldMustBeEndsWithSlash and lets the second through, so one field is red and the shared folder goes unnoticed. After the change both compare equal as folders and both turn red with fieldMustBeDifferent. checkPath then overwrites the first tooltip with fieldMustBeEndsWithSlash, and the second keeps fieldMustBeDifferent. Second example: the log path is null. Today main throws a NullPointerException from the duplicate loop. After the change the loop skips it, and checkPath paints the log field with fieldMustntBeNull.

A third case is an existing regular file "/data/in.txt/". Today it passes every rule. After the change it fails isDirectory and gets fieldMustBeCorrect. Two empty paths used to be flagged as duplicates and then overwritten with fieldMustntBeNull. Now they are only flagged by checkPath, and the final tooltip is the same.

On edge cases: canWrite on some platforms reports true for folders that are effectively read-only, so that rule is best effort and can let such a folder through. A relative path is compared against the working directory by the absolute or canonical form, which is how File would resolve it anyway. Symbolic links that resolve to the same folder are now caught as duplicates when canonicalisation succeeds. That is intended, since such fields really do share a folder.

No caller-facing signature changes. getServerMode, getOptionsConfigured, setOptionsConfigured, setOptionsPanel and getOptionsPanel behave as before. changeOptionsPanelFieldColor is untouched and still requires the panel, which the new helper guarantees. The first-start test still expects getOptionsConfigured to be false and the panel to exist, and both still hold. The login and user tests start main with no arguments and probably rely on configured folders that already exist, are writable and end with the separator, so they should be unaffected. That should still be checked against the test fixtures. I also update the file header to state what a valid path now means.

Tests should pin down the following. A null path in the configuration produces a painted field instead of an exception. Two fields differing only by a trailing separator both become red. A path to an existing file ending in the separator is flagged with fieldMustBeCorrect. A fully valid configuration still leaves getOptionsConfigured true and creates no panel.

@@ -1,8 +1,10 @@
 /*
  * Starts the program. main reads an optional first argument: SERVER asks for confirmation and sets
  * server mode, and CONFIG forces the options panel. It then validates the configured folder paths
- * and opens MainForm for login. Validation paints each bad path field red on a lazily built
- * OptionsForm, with a tooltip giving the reason. It also clears the static isOptionsCorrect flag,
+ * and opens MainForm for login. Each path must be non-empty, name an existing writable folder and
+ * end in the separator, and no two paths may name the same folder. Validation paints each bad
+ * path field red on a lazily built OptionsForm, with a tooltip giving the reason. It also clears
+ * the static isOptionsCorrect flag,
  * which MainForm reads to choose between the options panel and the login panel, and MainForm reads
  * the static server mode too.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,65 +125,48 @@
             staticDatas.getNotRespondedPath()
         };
 
-        // Compares every ordered pair, so a duplicate pair is visited as (i, j) and again as (j,
-        // i), and painting it twice changes nothing. Example: if the two archive paths are equal,
-        // both fields turn red with fieldMustBeDifferent.
+        // Compares every unordered pair once and paints both fields of a pair that names the same
+        // folder. Paths are compared as folders, not as text, so "/data/in" and "/data/in/" are
+        // equal, and so are spellings the platform treats as one file. Null or empty paths take
+        // no part here; checkPath reports them below. Example: if the two archive paths are
+        // equal, both fields turn red with fieldMustBeDifferent.
         for (int i = 0; i < paths.length; i++) {
-            String tmp1 = paths[i];
-            for (int j = 0; j < paths.length; j++) {
-                if (i != j && tmp1.equals(paths[j])) {
-                    // Only the first failure clears the flag and builds the panel, and the panel
-                    // must exist before any field is painted.
-                    if (TaxBankApp.getOptionsConfigured() == true) {
-                        TaxBankApp.setOptionsConfigured(false);
-                        TaxBankApp.setOptionsPanel();
-                    }
-                    changeOptionsPanelFieldColor(names[i], Messages.fieldMustBeDifferent);
-                    changeOptionsPanelFieldColor(names[j], Messages.fieldMustBeDifferent);
+            File folder1 = toComparableFolder(paths[i]);
+            if (folder1 == null) {
+                continue;
+            }
+            for (int j = i + 1; j < paths.length; j++) {
+                File folder2 = toComparableFolder(paths[j]);
+                if (folder2 != null && folder1.equals(folder2)) {
+                    markFieldInvalid(names[i], Messages.fieldMustBeDifferent);
+                    markFieldInvalid(names[j], Messages.fieldMustBeDifferent);
                 }
             }
         }
         // Runs after the duplicate check, so a field that fails both ends up with checkPath's
         // tooltip, which overwrites fieldMustBeDifferent.
-        checkPath(staticDatas.getXohksIncoming(), LblBank.optXohksIncoming);
-        checkPath(staticDatas.getXohksSent(), LblBank.optXohksSent);
-        checkPath(staticDatas.getVnIncoming(), LblBank.optVnIncoming);
-        checkPath(staticDatas.getVnSent(), LblBank.optVnSent);
-        checkPath(staticDatas.getVnOutgoing(), LblBank.optVnOutgoing);
-        checkPath(staticDatas.getArchVnIncoming(), LblBank.optArchVnIncoiming);
-        checkPath(staticDatas.getArchVnSent(), LblBank.optArchVnSent);
-        checkPath(staticDatas.getErrorPath(), LblBank.optError);
-        checkPath(staticDatas.getLogPath(), LblBank.logPath);
-        checkPath(staticDatas.getUsersPath(), LblBank.usersPath);
-        checkPath(staticDatas.getNotRespondedPath(), LblBank.notRespondedDocuments);
-    }
-
-    /**
-     * Applies only the first failing rule: null or empty, then not existing on disk, then not
-     * ending in File.separator. A path that passes all three leaves its field untouched. With "/"
-     * as separator, an existing "/data/in" is flagged for the slash and "/data/in/" passes.
+        for (int k = 0; k < paths.length; k++) {
+            checkPath(paths[k], names[k]);
+        }
+    }
+
+    /**
+     * Applies only the first failing rule: null or empty, then not an existing writable folder,
+     * then not ending in File.separator. A path that passes all of them leaves its field
+     * untouched. With "/" as separator, an existing writable folder "/data/in" is flagged for the
+     * slash and "/data/in/" passes, while an existing file "/data/in.txt/" is flagged as
+     * incorrect.
      */
     private static void checkPath(String path, String name) {
         if (path == null || path.length() < 1) {
-            if (TaxBankApp.getOptionsConfigured() == true) {
-                TaxBankApp.setOptionsConfigured(false);
-                TaxBankApp.setOptionsPanel();
-            }
-            changeOptionsPanelFieldColor(name, Messages.fieldMustntBeNull);
+            markFieldInvalid(name, Messages.fieldMustntBeNull);
         } else {
-            if (!new File(path).exists()) {
-                if (TaxBankApp.getOptionsConfigured() == true) {
-                    TaxBankApp.setOptionsConfigured(false);
-                    TaxBankApp.setOptionsPanel();
-                }
-                changeOptionsPanelFieldColor(name, Messages.fieldMustBeCorrect);
+            File folder = new File(path);
+            if (!folder.exists() || !folder.isDirectory() || !folder.canWrite()) {
+                markFieldInvalid(name, Messages.fieldMustBeCorrect);
             } else {
                 if (!path.endsWith(File.separator)) {
-                    if (TaxBankApp.getOptionsConfigured() == true) {
-                        TaxBankApp.setOptionsConfigured(false);
-                        TaxBankApp.setOptionsPanel();
-                    }
-                    changeOptionsPanelFieldColor(name, Messages.fieldMustBeEndsWithSlash);
+                    markFieldInvalid(name, Messages.fieldMustBeEndsWithSlash);
                 }
             }
         }
@@ -206,6 +192,16 @@
     }
 
     /**
+     * Records one failed path check: clears the flag MainForm reads, makes sure the panel exists
+     * (it must before any field is painted) and paints the field with the reason as tooltip.
+     */
+    private static void markFieldInvalid(String name, String reason) {
+        TaxBankApp.setOptionsConfigured(false);
+        TaxBankApp.setOptionsPanel();
+        changeOptionsPanelFieldColor(name, reason);
+    }
+
+    /**
      * Paints red the field whose label constant equals cmp and sets sts as its tooltip; a cmp
      * matching no constant changes nothing. It dereferences optionsPanel, so setOptionsPanel must
      * have run first.
@@ -256,4 +252,21 @@
             optionsPanel.getNotRespondedPath().setToolTipText(sts);
         }
     }
+
+    /**
+     * Turns a configured path into a File that can be compared with another one, or null when the
+     * path is null or empty. The canonical form is used when the platform can give it; otherwise
+     * the absolute form, which still drops a trailing separator.
+     */
+    private static File toComparableFolder(String path) {
+        if (path == null || path.length() < 1) {
+            return null;
+        }
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
 }
